The pin button fails badly when it is set up wrongly. If setCollection is called before postConstruct, or postConstruct gets a null manager, thread helper or events tracker, or the layout is missing the icon or progress wheel, the view accepts it. The failure shows up later as a bare NullPointerException or ClassCastException, sometimes inside a signal handler on another thread, with nothing saying what was misconfigured. Each of these mistakes should fail immediately, at the call that caused it, with a message naming the missing piece. Correct use must behave exactly as it does today.

The button has a two-phase life. ViewFactory inflates view_pin_button and then calls postConstruct with the PinManager, ThreadUtils, CollectionEvents and the navigation bar's style. After that, HudViewController calls setCollection, either with a collection element and a filtered collection or with two nulls. The class comment and the field comment already state the contract: postConstruct comes first, and _pinManager is dereferenced without checks. Nothing enforces that contract, and none of postConstruct's inputs are checked. Every mistake therefore surfaces somewhere other than where it was made.

The first case is setCollection before postConstruct. On a fresh view _collection is null, so the removal of _collectionChangedHandler is skipped. The next statement calls _pinManager.getOperationAddedSignal() on a null _pinManager. Take setCollection(element, C) on an uninitialised view. Today it throws a NullPointerException with no message, pointing at the removal line. The reader has to work out from the comments that the cause is ordering. With the change, setCollection first checks that the view is initialised. It throws IllegalStateException saying "PinView.setCollection called before postConstruct; the view has no PinManager yet", before it touches any field. setCollection(null, null) on an uninitialised view already fails today at the same dereference, so the check rejects nothing that works now.

The second case is a null collaborator passed to postConstruct. A null pinManager fails at the next setCollection, which is at least close to the cause. A null ThreadUtils is worse. It is only used in postUpdateDisplay and in the operation-added handler. Those run when a collection, the manager or a pin operation dispatches a signal, which may happen off the UI thread and long after setup. The stack trace then shows a signal dispatch and no caller. A null CollectionEvents fails only when the user first taps an unpinned collection. I reject each of the three with an IllegalArgumentException that names the missing argument. The style stays optional because the code already handles a null style or fontColor.

The third case is the layout. postConstruct casts findViewById for pin_button_icon and pin_button_progress directly. If the layout lacks the progress wheel, _progressWheel stays null. With a style that has a fontColor, postConstruct itself throws a messageless NullPointerException at setBarColor. With no fontColor, it returns normally, and the crash waits for the first updateDisplay of a pinnable collection, because every branch of the switch touches the wheel. If the id belongs to a different view type, the cast throws a ClassCastException that names classes but not the id. I add a small private helper that looks a child up by id and checks its type with Class.isInstance. It throws IllegalStateException naming the id when the child is missing or has the wrong class. The id's name is passed as a string rather than resolved through resources. That keeps the error path free of a second lookup that could itself fail.

I want a failed postConstruct to leave the view as it was, so the ordering inside the method changes. All checks run first, including both child lookups into local variables. Only then are the five fields assigned together. That way _pinManager is non-null exactly when everything else is in place. The initialisation check in setCollection can test that single field, and the field comment can say so truthfully. If the fields were assigned before the lookups, a layout error would leave a half-initialised view. A later setCollection would pass the check and then crash in updateDisplay, and the clear message would be lost.

postConstruct also gets a guard against being called twice. This is not a general use-after-close check. It follows from how setCollection unsubscribes. setCollection removes _operationAddedHandler from whatever _pinManager holds at that moment. If a second postConstruct swapped in another manager while a collection was set, the handler would stay attached to the first manager. That manager would keep calling into the view and repainting it from stale state. ViewFactory inflates a new view for every postConstruct it makes, so a correct caller never reaches this branch. The guard just turns a silent leak into an IllegalStateException.

I considered letting setCollection quietly return when uninitialised, instead of throwing. That would hide the ordering bug completely: the button would stay GONE, since postConstruct is what hides it, and nothing would reveal the cause. The contract is already documented as a precondition. An exception at the call site is the honest form of it. The exception type only changes for callers that are already failing, from NullPointerException to IllegalStateException.

I also considered checking the click listener, since the header comment mentions "setCollection or a click". postConstruct is where setOnClickListener happens, so the listener cannot fire before initialisation. A check there would be dead code. Instead I rewrite the header comment to say that clicks cannot come earlier. The comment now also records that setCollection throws and that postConstruct rejects missing collaborators and children.

The signal handlers need no change. _collectionChangedHandler, _operationAddedHandler and _operationChangedHandler are only subscribed from setCollection and watchOperation. With the new check in place, both run only after initialisation. postUpdateDisplay's use of _threadUtils is therefore covered by the argument check in postConstruct.

The second example is a layout without pin_button_progress and a style whose fontColor is set. Today postConstruct throws a NullPointerException at setBarColor. With a null style, today it returns normally, and the view later crashes in updateDisplay when a pinnable collection is set. With the change, both variants throw IllegalStateException from postConstruct with "PinView layout has no child with id pin_button_progress", and no field is assigned. If pin_button_progress is instead a plain View, the message names the actual class and expects ProgressWheel.

Other comments have to follow. The _pinManager field comment says setCollection and updateDisplay dereference it without checks, which is no longer true for setCollection. The postConstruct javadoc gains the nullability of its arguments and the exceptions it throws. setCollection's javadoc gains the IllegalStateException. The inline comment about child lookups is kept and extended to explain why the lookups come before the assignments.

Correct calls behave exactly as before. postConstruct with real collaborators and the real layout assigns the same fields. It still sets the bar colour only when style and fontColor are present, installs the same listener and sets GONE. setCollection after postConstruct runs the same unsubscribe, subscribe and updateDisplay sequence. Both forms HudViewController uses, a real pair and (null, null), go through unchanged.

Tests should cover each rejection. setCollection on a view that has not had postConstruct throws IllegalStateException and leaves _collection null. postConstruct with each of the three collaborators null throws IllegalArgumentException naming that collaborator. A layout missing either child, or with a mistyped child, makes postConstruct throw IllegalStateException naming the id. The failed call leaves the view uninitialised, so a following setCollection still reports the ordering error. A second postConstruct throws. Finally, postConstruct with a null style followed by setCollection(null, null) still just leaves the view GONE.

No new imports are needed. The helper uses Class.isInstance and Class.cast from the standard library and View, which is already imported. The exceptions are java.lang types.

@@ -4,8 +4,10 @@
  * PinManager's operation-added signal, and the progress and state signals of the collection's
  * current pin operation. Every one of these handlers ends by calling updateDisplay on the UI
  * thread, which reads the state and percent from the PinManager rather than from the signal
- * payloads. postConstruct must run before setCollection or a click, because both use the manager
- * and the child views it stores.
+ * payloads. postConstruct must run before setCollection, because it uses the manager and the
+ * child views postConstruct stores; setCollection throws IllegalStateException otherwise. Clicks
+ * cannot come earlier, since postConstruct installs the click listener. postConstruct itself
+ * rejects missing collaborators and a layout that lacks the expected children.
  */
 package com.prirerex.Android.collectionview.pinning;
 
@@ -41,7 +43,9 @@
 public class PinView extends FrameLayout {
 
     /**
-     * Null until postConstruct; setCollection and updateDisplay dereference it without checks.
+     * Null until postConstruct, which assigns it together with the other collaborators and the
+     * child views only after all of them have been checked. setCollection tests it before use;
+     * updateDisplay and the handlers only run once setCollection has.
      */
     private PinManager _pinManager = null;
     private ThreadUtils _threadUtils = null;
@@ -63,17 +67,41 @@
     }
 
     /**
-     * Called by ViewFactory once the view is inflated. The style is the navigation bar's.
+     * Called by ViewFactory once the view is inflated. The style is the navigation bar's and may
+     * be null; the manager, thread utilities and events tracker must not be.
+     *
+     * @throws IllegalArgumentException if pinManager, threadUtils or collectionEvents is null
+     * @throws IllegalStateException if postConstruct already ran on this view, or the view lacks
+     *         a child of view_pin_button
      */
     public void postConstruct(PinManager pinManager, ThreadUtils threadUtils, CollectionEvents collectionEvents,
                               ChromeStyleDescriptor style) {
+        if (_pinManager != null) {
+            // A second manager would strand the handler setCollection added to the first one.
+            throw new IllegalStateException("PinView.postConstruct called twice on the same view");
+        }
+        if (pinManager == null) {
+            throw new IllegalArgumentException("PinView.postConstruct needs a PinManager");
+        }
+        if (threadUtils == null) {
+            // Otherwise the failure would only surface when a signal is dispatched, possibly off
+            // the UI thread and long after this call.
+            throw new IllegalArgumentException("PinView.postConstruct needs a ThreadUtils");
+        }
+        if (collectionEvents == null) {
+            throw new IllegalArgumentException("PinView.postConstruct needs a CollectionEvents");
+        }
+        // Children of the inflated view_pin_button layout, looked up once and reused on every
+        // update. They are checked before any field is set, so a failed call leaves the view
+        // uninitialized rather than half set up.
+        ImageView iconView = findChild(R.id.pin_button_icon, ImageView.class, "pin_button_icon");
+        ProgressWheel progressWheel = findChild(R.id.pin_button_progress, ProgressWheel.class,
+                "pin_button_progress");
         _pinManager = pinManager;
         _threadUtils = threadUtils;
         _collectionEvents = collectionEvents;
-        // Children of the inflated view_pin_button layout, looked up once and reused on every
-        // update.
-        _iconView = (ImageView) findViewById(R.id.pin_button_icon);
-        _progressWheel = (ProgressWheel) findViewById(R.id.pin_button_progress);
+        _iconView = iconView;
+        _progressWheel = progressWheel;
         if (style != null && style.fontColor != null) {
             _progressWheel.setBarColor(style.fontColor);
         }
@@ -84,8 +112,11 @@
 
     /**
      * Points the button at the collection in focus; a null or unpinnable collection hides it.
+     *
+     * @throws IllegalStateException if postConstruct has not run yet
      */
     public void setCollection(CollectionElement collectionElement, FilteredCollection collection) {
+        requireInitialized("setCollection");
         // The old collection, manager and operation subscriptions go first, so a late signal for
         // the previous collection cannot repaint this button.
         if (_collection != null) {
@@ -120,6 +151,35 @@
             _operation.getProgressSignal().add(_operationChangedHandler);
             _operation.getStateChangeSignal().add(_operationChangedHandler);
         }
+    }
+
+    /**
+     * Fails with a message naming the caller when postConstruct has not run; _pinManager is only
+     * set once every collaborator and child view is in place.
+     */
+    private void requireInitialized(String caller) {
+        if (_pinManager == null) {
+            throw new IllegalStateException("PinView." + caller
+                    + " called before postConstruct; the view has no PinManager yet");
+        }
+    }
+
+    /**
+     * Looks up a child of the inflated layout and checks its type, so a layout that lacks the
+     * child or gives the id to another kind of view fails here with the id's name, rather than
+     * with a bare NullPointerException or ClassCastException on a later update.
+     */
+    private <T extends View> T findChild(int id, Class<T> type, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("PinView layout has no child with id " + idName
+                    + "; postConstruct expects the view inflated from view_pin_button");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("PinView child " + idName + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     private void updateDisplay() {
